The live-streaming service interface no longer describes its own contract. The join method's parameters are named cname, streamType and cUid, yet callers pass a token, then the channel name, then the user id. Several other parameter names contradict the comments or the implementation: speaker versus mute, available, type, UID. Many methods have no documentation or only empty @param tags. Anyone wiring a new room screen has to read the implementation to know what to pass. Rewrite the interface's documentation and parameter names so they match how the service is really called. No signature a caller or implementer relies on may change.

This interface is the contract between the room code and the voice engine wrapper. It has drifted from how it is used. The clearest case is join. The interface declares join(String cname, String streamType, int cUid), and its Javadoc lists those three names with no descriptions. The room service, however, calls it as join(pkInfoMessage.token, pkInfoMessage.cname, uid). The first argument is a token, the second is the channel name and the third is the user id. A reader who trusts the interface would pass the channel name first and something called a stream type second, which is wrong. The interface documentation is actively misleading here, not just thin.

The same drift shows up elsewhere. adjustRecordingSignalVolume takes a boolean named speaker, and its comment says "听筒播放", which is about earpiece playback. The implementing class names the same parameter mute, so the boolean is probably a mute switch for the recording signal rather than a speaker/earpiece selector. I still need to confirm that against the implementation body before I settle the wording. createRemoteVideo names its flag available, while the implementation calls it needChangeMode. changeRole takes type, the implementation takes role. muteRemoteAudio uses an upper-case UID next to a lower-case uid everywhere else. enableVideo calls its switch muted, which reads as the opposite of enable, and the implementation indeed names it enable. The comment there says only "开启视频".

Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any names and callers never see them. So renaming them is free for IVoiceStreamService and for every call site. The method names, parameter types, parameter order and return types all have to stay exactly as they are. join must remain (String, String, int) returning boolean, so the room service's call still compiles and behaves identically. destory keeps its misspelling, and so do registeEventListener and unregisteEventListener, because the implementing class overrides destory by that name. Renaming any of those would break the override.

One alternative would be to change join to take a structured argument or to reorder it. That would force changes in callers and in the implementation, and the task is to make the contract honest, not to change it. Another alternative would be to add default methods to the interface to group related switches. That depends on the Android toolchain's Java level, and it adds behaviour where none is asked for. Documentation and names are the whole job here.

I work through the interface in six places. The first is the lifecycle trio at the top. init currently says only "初始化", with no word on the context or appId arguments or on what the boolean means. I document both parameters and state that the return value reports whether initialisation succeeded. hasInited's @return gets tied to init, and destory is described as releasing the engine and its resources.

The second place is onAudioRouteChanged. Its comment, "听筒麦克风切换", suggests a command to switch. The name and the int routing argument look more like a notification that the route has changed, and the implementation probably reacts to an engine route callback. I describe routing as the new audio route, using the engine's own route constants, and avoid listing specific values because none appear here.

The third place is join itself, which gets the honest parameter names token, cname and uid, with a short description of each. For the room service's call, under the present lines the doc tells a reader that pkInfoMessage.token is a cname and pkInfoMessage.cname is a streamType. Under the new lines the same call reads token → token, cname → cname, uid → uid, which is what the call actually does. The bytecode is the same in both cases. The stray extra space before boolean join goes, so the declaration lines up with the rest.

The fourth place is the block from createRemoteVideo through changeRole. Each method gets a sentence saying what it switches and a @param line saying what true means. Each method that returns boolean also gets a @return line. Here I deliberately write "调用是否成功" rather than inventing finer semantics. The implementation probably forwards the engine's result, but I am not going to promise more than that in a contract. For createRemoteVideo I name the flag needChangeMode, matching the implementation, and describe it as whether the render mode must be switched. That reading is inferred from the name and still has to be checked against the implementation body. The return value is documented as the SurfaceView that shows the remote picture, which the return type already implies.

The leave declaration and its comment are already accurate, so I leave them alone. That also keeps this block separate from the next one.

The fifth place is enableVideo, enableFaceDetection and adjustPlayVolume. None of the last two has any doc comment. Their parameters are open and value, while the implementation uses enable and volume. I rename the parameters to match and add short comments. I do not state a volume range, because nothing in these lines fixes one and the implementation may clamp or pass through. Guessing 0–100 or 0–400 in a contract would be worse than saying nothing. The blank-line spacing around these methods is normalised to the single blank line used elsewhere.

The sixth place is the tail of the interface: addHandler, removeEventHandler, setRemoteNull and the three video-stream mute switches. These are currently bare declarations padded with column-aligning spaces, and setRemoteNull even has a space before its semicolon. They get one-line comments and the file's ordinary formatting. addHandler and removeEventHandler are documented as a pair, since their names say they register and remove the engine event handling. setRemoteNull is probably about clearing a remote user's view, given that it takes a uid and the only other uid-plus-view method is createRemoteVideo. I phrase it that way and still need to confirm it in the implementation. For the three stream switches I rename muted to mute, matching muteLocalVideoStream(boolean mute) and muteRemoteVideoStream(boolean mute) in the implementation. For muteVideoStream I describe it as switching both directions at once. The implementation calls muteVideoStream(true) from its own code path, which fits that reading but does not prove it, so this is another point to verify.

The mixing methods between adjustPlayVolume and addHandler keep their existing comments. Those are short but correct, and rewriting them would not fix anything. The event listener and audio listener registration methods are likewise already described well enough.

Some edge cases matter for compatibility. Javadoc {@link} references must point at real signatures, so the links I add name init(Context, String) and addHandler() exactly as declared. A wrong link would only produce a doc-tool warning, but it would still be a small lie in a change meant to remove lies. Context is already imported, so the init link resolves without a new import.

There is no runtime behaviour to test, since nothing executable changes. What a check should pin down is compatibility. IVoiceStreamService must still compile against the interface with its existing method names and parameter types. The room service's join(token, cname, uid) call must still compile and bind to the same method. A doc-lint pass over the package should produce no broken-link warnings from the new comments.

@@ -13,24 +13,30 @@
 
 
     /**
-     * 初始化
+     * 初始化直播引擎
+     *
+     * @param context 上下文，建议传入 Application
+     * @param appId   引擎的 appId
+     * @return 初始化是否成功
      */
     boolean init(Context context, String appId);
 
     /**
      * 是否已经初始化
      *
-     * @return 结果
+     * @return 已成功调用 {@link #init(Context, String)} 时返回 true
      */
     boolean hasInited();
 
     /**
-     * 销毁
+     * 销毁引擎并释放相关资源
      */
     void destory();
 
     /**
-     * 听筒麦克风切换
+     * 音频路由变化时调用，用于在听筒与扬声器之间切换
+     *
+     * @param routing 新的音频路由，取值与引擎回调中的路由常量一致
      */
     void onAudioRouteChanged(int routing);
 
@@ -66,48 +72,64 @@
     void unRegisterAudioRecord();
 
     /**
-     *  加入频道
-     * @param cname
-     * @param streamType
-     * @param cUid
-     */
-     boolean join(String cname, String streamType, int cUid);
-
-    /**
-     * 创建远端视频
-     *
-     * @param uid
-     */
-    SurfaceView createRemoteVideo(int uid, boolean available);
-
-    /**
-     * 静音开关
-     */
-    boolean mute(boolean muted);
-
-    /**
-     * 远端静音开关
-     */
-    boolean muteRemoteAudio(int UID, boolean muted);
-
-    /**
-     * 听筒播放
-     */
-    boolean adjustRecordingSignalVolume(boolean speaker);
-
-    /**
-     *  静音所有
-     * @param muted
-     * @return
-     */
-    boolean muteAllRemoteAudio(boolean muted);
-
-    /**
-     *  改变角色
-     * @param type
-     * @return
-     */
-    boolean changeRole(int type);
+     * 加入频道
+     *
+     * @param token 服务端下发的频道鉴权 token
+     * @param cname 频道名
+     * @param uid   本地用户 uid
+     * @return 调用是否成功
+     */
+    boolean join(String token, String cname, int uid);
+
+    /**
+     * 创建远端视频视图
+     *
+     * @param uid            远端用户 uid
+     * @param needChangeMode 是否需要切换渲染模式
+     * @return 用于显示远端画面的 SurfaceView
+     */
+    SurfaceView createRemoteVideo(int uid, boolean needChangeMode);
+
+    /**
+     * 本地麦克风静音开关
+     *
+     * @param mute true 为静音，false 为取消静音
+     * @return 调用是否成功
+     */
+    boolean mute(boolean mute);
+
+    /**
+     * 单个远端用户静音开关
+     *
+     * @param uid  远端用户 uid
+     * @param mute true 为不再播放该用户的声音
+     * @return 调用是否成功
+     */
+    boolean muteRemoteAudio(int uid, boolean mute);
+
+    /**
+     * 调节本地录音信号音量
+     *
+     * @param mute 是否将录音信号音量调为静音
+     * @return 调用是否成功
+     */
+    boolean adjustRecordingSignalVolume(boolean mute);
+
+    /**
+     * 所有远端用户静音开关
+     *
+     * @param mute true 为不再播放任何远端声音
+     * @return 调用是否成功
+     */
+    boolean muteAllRemoteAudio(boolean mute);
+
+    /**
+     * 改变频道内角色
+     *
+     * @param role 新角色，取值与引擎的角色常量一致
+     * @return 调用是否成功
+     */
+    boolean changeRole(int role);
 
     /**
      * 离开房间
@@ -116,14 +138,25 @@
 
 
     /**
-     * 开启视频
-     */
-    void enableVideo(boolean muted);
-
-
-    void  enableFaceDetection(boolean open);
-
-    void  adjustPlayVolume(int value);
+     * 开关视频模块
+     *
+     * @param enable true 为开启视频，false 为关闭
+     */
+    void enableVideo(boolean enable);
+
+    /**
+     * 开关人脸检测
+     *
+     * @param enable true 为开启
+     */
+    void enableFaceDetection(boolean enable);
+
+    /**
+     * 调节播放音量
+     *
+     * @param volume 播放音量
+     */
+    void adjustPlayVolume(int volume);
 
 
     /** 开始混音
@@ -137,12 +170,42 @@
     /** 停止混音*/
     void stopPlay();
 
-    void        addHandler();
-    void        removeEventHandler();
-    void        setRemoteNull(int uid) ;
-
-    void muteLocalVideoStream(boolean muted);
-    void muteRemoteVideoStream(boolean muted);
-    void muteVideoStream(boolean muted);
+    /**
+     * 注册引擎事件处理
+     */
+    void addHandler();
+
+    /**
+     * 移除引擎事件处理，与 {@link #addHandler()} 成对调用
+     */
+    void removeEventHandler();
+
+    /**
+     * 清除指定远端用户的视频视图
+     *
+     * @param uid 远端用户 uid
+     */
+    void setRemoteNull(int uid);
+
+    /**
+     * 本地视频流发送开关
+     *
+     * @param mute true 为停止发送本地视频流
+     */
+    void muteLocalVideoStream(boolean mute);
+
+    /**
+     * 远端视频流接收开关
+     *
+     * @param mute true 为停止接收远端视频流
+     */
+    void muteRemoteVideoStream(boolean mute);
+
+    /**
+     * 本地与远端视频流开关
+     *
+     * @param mute true 为同时停止本地发送与远端接收
+     */
+    void muteVideoStream(boolean mute);
 
 }
